The transfer entry records how many bytes have moved (prosize) and the full size (totalsize), and it can split a list by transfer direction. It cannot say how far a transfer has got, whether it is done, or which transfers in a direction are still pending. Every screen that shows a progress bar or a "still transferring" list has to repeat that arithmetic. I want the entry to report its own progress as a percentage and whether it is finished. A list of entries should give its combined progress. Each direction should be able to return only its unfinished transfers.

Today the class is a plain data holder with four public filters: getPhone2Loacl, getPhone2Ecloud, getEcloud2Phone and getLocal2Phone. Each one calls the private getAllList with a fixed downtag value of 1, 2, 3 or 4 and gets back a new list of the matching entries, in their original order. The entry also carries prosize and totalsize. Nothing in the class reads those two fields except their getters and setters.

That leaves a gap in what the class is for. It models a file transfer between the phone, local storage and the ecloud. The first thing anyone shows for a transfer is how far along it is, and the second is whether it is still running. The data for both is already inside the object, but the class offers nothing that uses it. Each caller has to fetch prosize and totalsize and do the division itself. Each caller also has to guard against a zero size and decide what a byte count beyond the total means. Those rules belong to the transfer record, so they should live with it.

I am adding three pieces. First, the single entry reports a progress percentage from 0 to 100 and whether it has finished. Second, there is a combined percentage for any list of entries. Third, each of the four direction filters gets a companion that returns only the unfinished entries in that direction.

For the per-entry part, I am deliberately not naming the methods getProgress and isFinished. The class is a bean that gets written through fileUploadDao.insert. If any reflection-based mapping ever looks at its getters, a new get or is accessor would show up as a new property. The DAO probably maps the fields explicitly, but that still has to be checked. Plain names, progressPercent and hasFinished, keep the stored shape out of question. They are also clear enough at the call site.

The percentage rule goes into one private helper, percentOf(done, total), which serves both the single entry and the list total. If total is zero or less, or done is zero or less, it returns 0. If done has reached or passed total, it returns 100. Otherwise it returns done * 100 / total in long arithmetic, truncated to an int. Truncating means a transfer shows 100 only when every byte is in, never through rounding up from 99.6. In the last branch done is strictly below total, so the multiplication could only overflow for sizes near 9e16 bytes, far beyond any file here.

A totalsize of zero or less is treated as "size not known yet". progressPercent gives 0 for it, and hasFinished requires totalsize > 0 && prosize >= totalsize. This has a consequence I accept. An entry built for a truly empty file, which happens whenever a caller passes f.length() of a zero-byte file, reads as unfinished and stays in the unfinished lists. Zero cannot be told apart from "unknown" with the fields as they are. Calling an unknown-size transfer finished would be the worse mistake, because it would silently drop that transfer from any pending view.

For the list total, getTotalProgress(list) adds up the bytes of the entries whose totalsize is positive and then calls percentOf. Entries of unknown size are skipped entirely. If they were counted, their zero totals would add nothing while their transferred bytes still counted, and the sum would be skewed. Each entry's contribution to done is clamped between 0 and its own totalsize. That way one entry that reports more bytes than its size cannot make the others look further along than they are. I sum bytes rather than average the per-entry percentages, because one large file should weigh more than many small ones in an overall bar. The method takes any list, so a caller can pass the result of getPhone2Ecloud, or of one of the new unfinished filters, and get the figure for just that direction.

For the unfinished filters, I add a private getUnfinishedList(listAll, downtag) next to getAllList. It runs getAllList first and then keeps the entries for which hasFinished is false. Building on getAllList, instead of copying its loop with a second condition, means both kinds of filter agree on what "in this direction" means. It also means the existing contract carries over. The result is a new list in input order, listAll is left alone, an empty input gives an empty list, and a null input throws NullPointerException. The four public companions mirror the existing filters exactly. Each sits directly after its counterpart, has the same Chinese doc comment style, and passes the same downtag constant. I name each one after its existing filter plus Unfinished, spelling included, so getPhone2Loacl pairs with getPhone2LoaclUnfinished and the two are easy to find together.

I considered a single public method that takes a downtag and returns unfinished entries. That would push the bare numbers 1 to 4 out to callers. The existing public surface hides those numbers behind named directions, so the new filters should do the same.

Nothing that exists changes. The constructors, getters, setters and the four current filters keep their signatures and results. The constructor calls in CloudSpaceActivity and HomeStorage, and the SaveFile2HomeStorage subclass, compile and behave as before. The new methods are all additions. Like the existing filters, they do not depend on the calling instance's own fields, except the two per-entry ones, which read only prosize and totalsize.

Here is a worked example. Take one entry with prosize 512 and totalsize 2048. Today the only way to show its progress is to read both getters and divide outside the class. With the change, progressPercent gives 512 * 100 / 2048 = 25, and hasFinished gives false. Now take a list of three entries. The first has downtag 2 and 512 of 2048 bytes. The second has downtag 2 and 2048 of 2048. The third has downtag 3 and 0 of 100. getPhone2Ecloud returns the first two, as it does now. getPhone2EcloudUnfinished returns only the first. getTotalProgress over the getPhone2Ecloud result sums done to 2560 and total to 4096, giving 256000 / 4096 = 62 after truncation. getEcloud2PhoneUnfinished returns the third entry, and its percentage is 0.

Here are a few more edge values. An entry with prosize 3000 and totalsize 2048 gives 100 and counts as finished. An entry with negative prosize gives 0. An entry with totalsize 0 gives 0 and counts as unfinished, whatever its prosize. getTotalProgress on an empty list, or on a list whose entries all have unknown size, gives 0 and does not divide.

A test should pin down several cases. It should cover the boundaries of progressPercent at prosize 0, at prosize equal to totalsize, above totalsize, and with totalsize 0. It should confirm that hasFinished is false for totalsize 0 even when prosize is 0. It should check the 62 from the mixed list above, and that an unknown-size entry in a list leaves the total unchanged. Finally, each of the four unfinished filters should return only its own direction, in input order, and should throw on null just as the plain filters do.

@@ -68,6 +68,34 @@
      */
     public void setProsize(long prosize) {
         this.prosize = prosize;
+    }
+    /**
+     * A totalsize of 0 or less is read as a size that is not known yet.
+     * @return the transfer progress as a percentage from 0 to 100: 0 while totalsize is not
+     *         greater than 0, and 100 once prosize reaches totalsize
+     */
+    public int progressPercent() {
+    	return percentOf(prosize, totalsize);
+    }
+    /**
+     * @return true when totalsize is greater than 0 and prosize has reached it
+     */
+    public boolean hasFinished() {
+    	return totalsize > 0 && prosize >= totalsize;
+    }
+    /**
+     * @param done bytes transferred so far
+     * @param total full size in bytes
+     * @return done as a truncated percentage of total, kept between 0 and 100
+     */
+    private int percentOf(long done, long total) {
+    	if(total <= 0 || done <= 0){
+    		return 0;
+    	}
+    	if(done >= total){
+    		return 100;
+    	}
+    	return (int) (done * 100 / total);
     }
     /**
      * @return the totalsize
@@ -113,6 +141,39 @@
     
     /**
      * @param listAll 文件信息的集合列表
+     * @param downtag 要筛选的downtag值
+     * @return  listAll中downtag值 等于downtag 且未传输完成的所有文件信息列表
+     */
+    private List<FileUpload2Ecloud> getUnfinishedList(List<FileUpload2Ecloud> listAll, int downtag){ 
+    	List<FileUpload2Ecloud> list = new ArrayList<FileUpload2Ecloud>();
+    	for (FileUpload2Ecloud ec2 : getAllList(listAll, downtag)) {
+			if(!ec2.hasFinished()){
+				list.add(ec2);
+			}
+		}
+    	return list;
+    }
+    
+    /**
+     * Entries whose totalsize is not greater than 0 are skipped, and each entry counts at most
+     * its own totalsize.
+     * @param list 文件信息的集合列表
+     * @return  list中所有文件合计的传输进度百分比, 0 到 100
+     */
+    public int getTotalProgress(List<FileUpload2Ecloud> list){ 
+    	long done = 0;
+    	long total = 0;
+    	for (FileUpload2Ecloud ec2 : list) {
+			if(ec2.totalsize > 0){
+				done += Math.min(Math.max(ec2.prosize, 0), ec2.totalsize);
+				total += ec2.totalsize;
+			}
+		}
+    	return percentOf(done, total);
+    }
+    
+    /**
+     * @param listAll 文件信息的集合列表
      * @return  listAll中downtag值 为2的所有文件信息列表
      */
     public List<FileUpload2Ecloud> getPhone2Ecloud(List<FileUpload2Ecloud> listAll){ 
@@ -123,6 +184,14 @@
     
     /**
      * @param listAll 文件信息的集合列表
+     * @return  listAll中downtag值 为2且未传输完成的所有文件信息列表
+     */
+    public List<FileUpload2Ecloud> getPhone2EcloudUnfinished(List<FileUpload2Ecloud> listAll){ 
+    	return getUnfinishedList(listAll, 2);
+    }
+    
+    /**
+     * @param listAll 文件信息的集合列表
      * @return  listAll中downtag值 为1的所有文件信息列表
      */
     public List<FileUpload2Ecloud> getPhone2Loacl(List<FileUpload2Ecloud> listAll){ 
@@ -131,6 +200,14 @@
     
     /**
      * @param listAll 文件信息的集合列表
+     * @return  listAll中downtag值 为1且未传输完成的所有文件信息列表
+     */
+    public List<FileUpload2Ecloud> getPhone2LoaclUnfinished(List<FileUpload2Ecloud> listAll){ 
+    	return getUnfinishedList(listAll, 1);
+    }
+    
+    /**
+     * @param listAll 文件信息的集合列表
      * @return  listAll中downtag值 为3的所有文件信息列表
      */
     public List<FileUpload2Ecloud> getEcloud2Phone(List<FileUpload2Ecloud> listAll){ 
@@ -139,12 +216,28 @@
     
     /**
      * @param listAll 文件信息的集合列表
+     * @return  listAll中downtag值 为3且未传输完成的所有文件信息列表
+     */
+    public List<FileUpload2Ecloud> getEcloud2PhoneUnfinished(List<FileUpload2Ecloud> listAll){ 
+    	return getUnfinishedList(listAll, 3);
+    }
+    
+    /**
+     * @param listAll 文件信息的集合列表
      * @return  listAll中downtag值 为4的所有文件信息列表
      */
     public List<FileUpload2Ecloud> getLocal2Phone(List<FileUpload2Ecloud> listAll){ 
     	return getAllList(listAll, 4);
     }
     
+    /**
+     * @param listAll 文件信息的集合列表
+     * @return  listAll中downtag值 为4且未传输完成的所有文件信息列表
+     */
+    public List<FileUpload2Ecloud> getLocal2PhoneUnfinished(List<FileUpload2Ecloud> listAll){ 
+    	return getUnfinishedList(listAll, 4);
+    }
+
 
 
 
